The analytics helpers in the test support class only see the whole log of a test. `event(category)` returns the last matching event ever logged, so a check that an action produced an event also passes on one logged earlier in the same test. There is no way to check that an action logged nothing, or to count its events. Events sent from background work may also arrive after the check runs. Tests need to take a mark before an action, look only at what follows it, wait for an event to arrive, and get a timeout message naming the missing event.

The helper class reads analytics through the Firebase stand-in's log. `events()` collects the message of every `ShadowLog` item tagged "FirebaseAnalytics". `event(category)` walks that list and keeps the last message whose first space-separated word equals the category. It returns it padded with a space on both sides, or "" when nothing matches. The padding lets a test match " key=value " pieces in any order. Both helpers always start from the first entry of the log.

That starting point is the weakness. Within one test, several actions often log events of the same category. Say a test adds a task, the app logs "task_added id=1", and then the test does something that should log another task_added. If the second action logs nothing, `event("task_added")` still returns " task_added id=1 " and any check on the category passes. A test can only tell the two events apart by their parameters, and only if they differ. Checking that an action logged nothing is not possible either: "" is only returned when the category never appeared in the whole test.

The fix is a mark: the number of analytics items logged so far, taken before the action. Every question then gets a form that only looks past that mark. I use a plain int, the size of `ShadowLog.getLogsForTag(...)`, instead of clearing the log. Clearing would also wipe what `events()` and `event()` return for the rest of the test, and other tags too if the whole log were reset. A mark changes nothing for callers that do not use it. `getLogsForTag` returns the items in logging order, so an index into that list is a stable position, and entries past it are exactly the ones logged since.

The new public helpers are `markEvents()`, `eventsSince(mark)`, `eventSince(mark, category)`, `countEventsSince(mark, category)`, `waitForEvent(mark, category)` and `assertNoEventSince(mark, category)`. `events()` becomes `eventsSince(0)` and `event(category)` becomes `eventSince(0, category)`. The old results stay identical: the loop from index 0 covers every item, and the matching rule is the same split on a space and comparison of the first word, now in one private helper. Padding the result with spaces stays too, so `eventSince` results can be checked the same way as `event` results.

Waiting is the second gap. Analytics calls may be made from work the app runs off the main thread, or posted back to it. An event can then land in the log a moment after the action, and a check that reads the log at once would miss it. `waitFor` already handles this: it idles the main looper and polls a condition every 10 ms for up to 5000 ms. `waitForEvent` reuses that loop with the condition "`eventSince(mark, category)` is not empty" and then returns the matched, padded event. Tests can then go on to check its parameters.

The shortcoming of `waitFor` for this use is its failure text. It calls `fail("timed out")`, which does not say what was awaited or what was there instead. For a missing event, the useful message names the category and lists what was logged since the mark. That text has to be built when the timeout happens, not when the wait starts, because the log grows meanwhile. So the loop moves into a private `waitUntil` that takes the failure message as a `Callable<String>` and calls it only on timeout. `waitFor` passes one that returns "timed out", so its callers, including `addPlace` and `addTask`, keep the exact message they fail with today. The deadline, the idling and the sleep are unchanged.

I prefer this to giving `waitFor` an optional message argument. A second public `waitFor` would offer the same wait under two names for no gain. The event helpers are the only ones that need the dynamic message. A private loop keeps the public surface to what tests actually ask for.

`assertNoEventSince` covers the negative case. It fails with "unexpected event:" followed by the padded event when an event of the category was logged after the mark. It does not wait, because waiting for something not to happen can only mean waiting out the whole timeout. Tests that fear a late event can drive the looper first, for example through `waitFor` on the action's visible effect, and then assert. `countEventsSince` covers actions that should log exactly once. A double-fire would slip past both `eventSince` and `waitForEvent`, since each only reports the last match.

Some edge cases. A mark of 0 means the whole log, which is what the old helpers now use. A mark larger than the current size can only happen if something cleared the log after the mark was taken. Then the loop in `eventsSince` starts past the end and returns an empty list instead of throwing. A negative mark never comes from `markEvents`, so I do not guard against it. An event message with no space still works, since `split(" ")[0]` is the whole message. An empty message gives "" as its first word and only matches an empty category, as it does today.

Two worked examples. Suppose the log holds "task_added id=1" and a test calls `markEvents()`, which returns 1, then runs an action that logs nothing. Today `event("task_added")` gives " task_added id=1 ". With the new helpers, `eventSince(1, "task_added")` gives "" and `assertNoEventSince(1, "task_added")` passes. Now suppose the action logs "task_added id=2" only after the main looper has run its queued work. `waitForEvent(1, "task_added")` idles the looper, sees the new item at index 1 and returns " task_added id=2 ". If the event never comes, the test fails after about five seconds with "timed out waiting for a task_added event; logged since the mark: []". Under the present code the same situation can only be written as a `waitFor`, which fails with the bare "timed out".

The tag string now appears in two places: the `events` path and `markEvents`. I lift it into a private constant so the mark and the reads cannot drift apart. The class comment gains the mention of marks, because the helpers now answer "since when" as well as "what it logs". The comment on `events()` stays true, since it still returns every event. `eventsSince` gets its own comment saying it starts at the mark.

No imports are needed: `ShadowLog`, `Callable`, `List`, `ArrayList` and `fail` are already imported, and lambdas are already used in this file. The tests that exercise these helpers should take a mark, trigger an action twice, and check that `countEventsSince` gives 2. They should also check that `assertNoEventSince` passes after an action that logs nothing, even when the category appeared earlier in the test. That second case is exactly the one `event()` cannot express.

@@ -29,8 +29,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowScanResult;
 
-/** Test helpers: the app's own repositories, waiting for its background work, and what it logs. */
+/**
+ * Test helpers: the app's own repositories, waiting for its background work, and what it logs,
+ * either over the whole test or from a mark taken before an action.
+ */
 public final class TestApp {
+    /** The tag under which the Firebase stand-in logs analytics events. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+
     private TestApp() {
     }
 
@@ -63,11 +69,16 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** The loop behind waitFor; the failure message is built only when the time is up. */
+    private static void waitUntil(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(failure.call());
             Thread.sleep(10);
         }
     }
@@ -109,20 +120,62 @@
 
     /** The analytics events that reached the Firebase stand-in's log, one line each. */
     public static List<String> events() {
+        return eventsSince(0);
+    }
+
+    /** How many events have been logged so far: a mark for the helpers below that take one. */
+    public static int markEvents() {
+        return ShadowLog.getLogsForTag(ANALYTICS_TAG).size();
+    }
+
+    /** The analytics events logged after the mark was taken, one line each. */
+    public static List<String> eventsSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ANALYTICS_TAG);
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
+        for (int i = mark; i < items.size(); i++) {
+            events.add(items.get(i).msg);
         }
         return events;
     }
 
     /** The last event of that category, with its parameters in any order, or "" for none. */
     public static String event(String category) {
+        return eventSince(0, category);
+    }
+
+    /** The last event of that category logged after the mark, padded like event, or "" for none. */
+    public static String eventSince(int mark, String category) {
         String found = "";
-        for (String event : events()) {
-            if (event.split(" ")[0].equals(category)) found = " " + event + " ";
+        for (String event : eventsSince(mark)) {
+            if (isOf(event, category)) found = " " + event + " ";
         }
         return found;
+    }
+
+    /** How many events of that category were logged after the mark. */
+    public static int countEventsSince(int mark, String category) {
+        int count = 0;
+        for (String event : eventsSince(mark)) {
+            if (isOf(event, category)) count++;
+        }
+        return count;
+    }
+
+    /** Waits for an event of that category after the mark and returns the last one, padded like event. */
+    public static String waitForEvent(final int mark, final String category) throws Exception {
+        waitUntil(() -> "timed out waiting for a " + category + " event; logged since the mark: " + eventsSince(mark),
+                () -> !eventSince(mark, category).isEmpty());
+        return eventSince(mark, category);
+    }
+
+    /** Fails if an event of that category was logged after the mark; it does not wait for late ones. */
+    public static void assertNoEventSince(int mark, String category) {
+        String found = eventSince(mark, category);
+        if (!found.isEmpty()) fail("unexpected event:" + found);
+    }
+
+    private static boolean isOf(String event, String category) {
+        return event.split(" ")[0].equals(category);
     }
 
     /** The text of a CustomTextViewWithLabel inside a row. */
